Mistakes in a command's forward setup surface late and with unhelpful errors. A return code such as "local." hands an empty target to the forward. ".list" reports an undefined forward with an empty name. A null return code from doExecute ends in a bare NullPointerException. A forwards map whose entry is not an IForward only fails as a ClassCastException on the first request that uses it. A null forwards map crashes setup.

Malformed paths and bad mappings should be rejected with clear messages, as early as possible. An unknown forward name should report which names are defined.

A command resolves its outcome through `forward(String path)`. `format` splits the path at the first dot. The part before it is looked up with `getForward` and the rest goes to `IForward.forward`. The only checks today are "no dot at all" and "name not found". For "local." `format` returns {"local", ""}, the lookup succeeds, and `forword.forward("")` runs with an empty target. Each IForward then has to cope with that, and most probably will fail somewhere far from the command that returned the bad string. For ".list" the result is {"", "list"}, the lookup of "" returns null, and the user sees "未定义的Forward[]". That message is technically true but does not say that the name part was simply missing.

I want both halves of the path to be non-blank before anything is looked up. I keep the existing "返回的字符串不符合规范" wording as the stem and add which half is missing, so the message still reads like the existing one. I test with `trim().length()==0` rather than plain emptiness, because " .list" is just as unreachable as ".list". I deliberately do not trim the name before the lookup. That would change which forward a currently working path reaches, and this task is only about rejecting paths that cannot be right.

I leave `format` alone even though it is the natural place to reject empty halves. Subclasses call `format(path)` themselves and do their own handling of the pieces. Making `format` return null for "local." would silently change what they receive. Putting the check in `forward` affects only this class's own dispatch.

When the name is unknown, the current message names only the missing key. Most such errors are typos or a forward that is defined under a slightly different name. So the message should also carry the names that are defined. I append them from `getForwards()`, not from the field, because at least one subclass overrides `getForwards`. When the map is null or empty, the suffix says that no forward is defined at all. The message text changes here, and that is a deliberate text change a caller of `forward` could notice.

`execute` documents that a Java null from `doExecute` throws a NullPointerException, and it does so at `retCode.equalsIgnoreCase("null")`. The after-interceptors run before that line, and one of them may forward and return. In that case a null return code never matters. I keep that order exactly and put the null check right before the comparison, so only the case that currently crashes changes. It now throws an IllegalStateException. The message names the concrete command class and says that the string "null" is the way to skip forwarding. The surrounding catch prints and rethrows any Exception, so the new exception travels the same path the NullPointerException did. The javadoc of `execute` has to say so instead of promising a NullPointerException.

`getForward` casts whatever the map holds straight to IForward and calls `getForwards().get(...)` without looking at the map. If a forward entry in the configuration points at the wrong bean, the first request using it dies with a ClassCastException that says nothing about forwards. If `forwards` was never set, because Spring's `afterPropertiesSet` did not run or a subclass returns null, the lookup throws a NullPointerException. I make `getForward` return null for a null map or a null name. `forward` then reports the name as undefined, with the "no forwards defined" suffix. A value of the wrong type throws a RuntimeException that names the forward and the actual class. Some subclasses call `getForward(paths[0])` themselves and probably already treat null as "not found", so the null return fits their use.

Checking in `getForward` is only the last line of defence. The better point is `setForwards`, which Spring calls while building the command. A bad mapping should stop the application from starting instead of waiting for a user to hit that path. I add a private check that walks the entries and demands a non-blank String key and an IForward value. A null value fails the instanceof test, which is right: such an entry would only ever produce "未定义的Forward". The check needs `Iterator`, so the import list grows by one.

I run the check on the incoming map and on the global.forward mappings before anything is copied into `this.forwards`. A rejected configuration then leaves the existing map untouched, apart from the empty HashMap that may already have been created on first use. The source label in the message, "global.forward" or "forwards", tells the reader which side of the merge is at fault.

`setForwards(null)` currently reaches `this.forwards.putAll(forwards)` and throws a NullPointerException after the global mappings have already been merged. A null map is a plausible configuration for a command that only uses global forwards. `afterPropertiesSet` already tolerates a missing forwards property with a warning. So I treat null the same way: merge the global mappings, log a warning in the same style as the one in `afterPropertiesSet`, and return. In the same spirit, a null from `GlobalForward.getMappings()` is treated as having no global entries, not as a crash.

I consider rejecting keys that contain a dot, since `forward` can never reach them through a path. Subclasses or other code may still call `getForward` with such a name directly, though, so rejecting them could break a working setup. I leave dotted names alone. Keys that are not Strings cannot be reached by `getForward(String)` in any case, so rejecting them costs nothing that works today.

Two examples show the difference. The return code "detail." reaches `IForward.forward("")` today. Afterwards it throws "返回的字符串不符合规范,缺少转向目标: return path=detail." before any lookup. A forwards map with entry "list" pointing to a plain String bean is accepted by `setForwards` today and fails on first use with a ClassCastException. Afterwards `setForwards` throws "错误!forwards中的Forward[list]不是IForward的实例: java.lang.String" during startup.

Everything that works today keeps working. Well-formed paths with known names go through the same lookup and call. The "null" return code still skips forwarding. Local entries still override global ones, and entries still accumulate across calls. The checks for a missing global.forward bean or one of the wrong type come first and keep their messages. The javadocs of `forward`, `execute` and `setForwards` are updated to describe the new rejections and the null handling.

Tests should pin down these cases:
- A path with a blank name and a path with a blank target each produce their own message, and no IForward is invoked.
- An unknown name lists the defined names.
- A null `doExecute` result gives an IllegalStateException, unless an after-interceptor forwards first.
- `setForwards(null)` keeps the global mappings.
- A non-IForward value or a non-String key in either map is rejected at `setForwards` and leaves the previous mappings unchanged.
- `getForward` on a command with no forwards map returns null.

@@ -4,6 +4,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 import java.util.MissingResourceException;
@@ -67,7 +68,8 @@
 	
 	/**
 	 * path has the form "forwardName.target". The first part selects an IForward from forwards and
-	 * the rest is passed to it. A path with no dot, or an unknown forward name, throws.
+	 * the rest is passed to it. A path with no dot, a blank forward name or target, or an unknown
+	 * forward name throws; the message for an unknown name lists the names that are defined.
 	 */
 	public void forward(String path) throws Exception {
 		if (log.isDebugEnabled()) {
@@ -77,9 +79,13 @@
 		String[] paths = format(path);
 		if(paths == null || paths.length !=2)
 			throw new RuntimeException("返回的字符串不符合规范: return path="+path);
+		if(paths[0].trim().length()==0)
+			throw new RuntimeException("返回的字符串不符合规范,缺少Forward名称: return path="+path);
+		if(paths[1].trim().length()==0)
+			throw new RuntimeException("返回的字符串不符合规范,缺少转向目标: return path="+path);
 		IForward forword =this.getForward(paths[0]);
 		if(forword==null){
-			throw new RuntimeException("未定义的Forward["+paths[0]+"]");
+			throw new RuntimeException("未定义的Forward["+paths[0]+"]"+describeForwards());
 		}
 		forword.forward(paths[1]);
 	}
@@ -88,7 +94,8 @@
 	 * Order: before-interceptors, then doExecute, then after-interceptors, then the forward named
 	 * by the return code. The first interceptor that returns a non-null path forwards there and
 	 * ends execute, skipping the remaining steps. The return code "null" (any case) skips
-	 * forwarding. A Java null return code throws a NullPointerException.
+	 * forwarding. A Java null return code throws an IllegalStateException naming the command
+	 * class, unless an after-interceptor has already forwarded.
 	 */
 	public void execute() throws Exception {
 		try {
@@ -123,6 +130,10 @@
 			}
 			if (log.isDebugEnabled()) {
 				log.debug("begin forward ="+retCode);
+			}
+			if (retCode == null) {
+				throw new IllegalStateException(this.getClass().getName()
+						+ ".doExecute()返回了null,如不需要转向请返回字符串\"null\"");
 			}
 			if(!retCode.equalsIgnoreCase("null")){
 				forward(retCode);
@@ -210,8 +221,29 @@
 		return forwards;
 	}
 
+	/**
+	 * Returns null when there is no forwards map, no name, or no entry for the name. Throws if the
+	 * entry is not an IForward.
+	 */
 	public IForward getForward(String forwardName){
-		return (IForward)getForwards().get(forwardName);
+		Map mappings = getForwards();
+		if (mappings == null || forwardName == null)
+			return null;
+		Object target = mappings.get(forwardName);
+		if (target != null && !(target instanceof IForward))
+			throw new RuntimeException("错误!Forward[" + forwardName + "]不是IForward的实例: "
+					+ target.getClass().getName());
+		return (IForward) target;
+	}
+
+	/**
+	 * Describes the defined forward names for error messages.
+	 */
+	private String describeForwards() {
+		Map mappings = getForwards();
+		if (mappings == null || mappings.isEmpty())
+			return ",当前没有定义任何Forward";
+		return ",已定义的Forward: " + mappings.keySet();
 	}
 
 	public void setAfterIntercept(IInterceptor[] interceptors) {
@@ -225,7 +257,9 @@
 	/**
 	 * The global.forward mappings are copied in first and the given map second, so local entries
 	 * with the same name override the global ones. Entries accumulate across calls. Throws if
-	 * global.forward is missing or is not a GlobalForward.
+	 * global.forward is missing or is not a GlobalForward, or if an entry of either map has a
+	 * blank or non-String name or a value that is not an IForward; nothing is copied then. A null
+	 * map keeps only the global mappings.
 	 */
 	public void setForwards(Map forwards) {
 		//设置继承的global.forward
@@ -237,8 +271,38 @@
 		if (this.forwards == null) {
 			this.forwards = new HashMap();
 		}
-		this.forwards.putAll(((GlobalForward) globalForward).getMappings());
+		Map globalMappings = ((GlobalForward) globalForward).getMappings();
+		if (globalMappings != null) {
+			checkForwards(globalMappings, "global.forward");
+		}
+		if (forwards != null) {
+			checkForwards(forwards, "forwards");
+		}
+		if (globalMappings != null) {
+			this.forwards.putAll(globalMappings);
+		}
+		if (forwards == null) {
+			log.warn("Command配置警告，属性forwards为空,只使用global.forward中的定义！！");
+			return;
+		}
 		this.forwards.putAll(forwards);
+	}
+
+	/**
+	 * Rejects a mapping whose name is not a non-blank String or whose value is not an IForward,
+	 * so a bad configuration fails when it is set and not on the first request that uses it.
+	 */
+	private void checkForwards(Map mappings, String source) {
+		for (Iterator it = mappings.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			Object name = entry.getKey();
+			if (!(name instanceof String) || ((String) name).trim().length() == 0)
+				throw new RuntimeException("错误!" + source + "中的Forward名称不合法: [" + name + "]");
+			Object target = entry.getValue();
+			if (!(target instanceof IForward))
+				throw new RuntimeException("错误!" + source + "中的Forward[" + name + "]不是IForward的实例: "
+						+ (target == null ? "null" : target.getClass().getName()));
+		}
 	}
 
 	public Map getParameters() {
